When the dialog is opened to change an existing binding, the number field always starts empty, so users must retype their current WhatsApp number even to fix one digit. Callers should be able to supply a starting number, whether they do so before or after the dialog is shown.

Today the dialog inflates its layout in onCreate and looks up whatsapp_number. It never writes to that field. The only value the class keeps is etContent, and that is filled from the field on a positive tap, not the other way round. A caller that already knows the bound number has no setter to show it with. Reaching into whatsapp_number directly is unreliable too. That field is null until onCreate runs, which happens on show(), so setting text on it right after construction would crash.

I want a public setter that takes the number and remembers it in a private field. If the views already exist, it applies the number at once. Otherwise onCreate applies it right after the EditText is looked up. This mirrors how onClickBottomListener works: its comment says it is read on each click, so it may be assigned after show(). The new option gets the same freedom in both directions. I considered adding a second constructor argument instead. That would force every caller to change or to gain an overload, and it would still not cover updating the number while the dialog is open. After setting the text I also move the cursor to the end, so the user can keep typing without tapping.

Edge cases: a null number means "no preset". onCreate skips it, and the setter passes null to setText, which clears the field. etContent is deliberately left alone, so its documented meaning still holds: it is the value read on the last positive tap. The positive button still trims and validates whatever is in the field, so a preset made only of spaces still leads to the please_enter_whatsapp toast. A test should cover both orders of calls: setter before show(), and setter after show().

Example: new BindWhatsAppDialog(ctx), then setWhatsAppNumber("+15550001"), then show(). Today that setter does not exist and the field opens empty. With the change, the field opens with +15550001 and the cursor after the last digit. With onClickBottomListener set, tapping positive without edits then hands "+15550001" to onPositiveClick.

@@ -44,6 +44,26 @@
      * alone does not update it.
      */
     public String etContent;
+    /**
+     * Number shown in the input when the dialog opens, e.g. the one already bound. Only the
+     * setter writes it; null means the field starts empty.
+     */
+    private String presetNumber;
+
+    /**
+     * Pre-fills the input. May be called before or after show().
+     */
+    public void setWhatsAppNumber(String number) {
+        presetNumber = number;
+        if (whatsapp_number != null) {
+            applyPresetNumber();
+        }
+    }
+
+    private void applyPresetNumber() {
+        whatsapp_number.setText(presetNumber);
+        whatsapp_number.setSelection(whatsapp_number.getText().length());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
         positiveBn = (TextView) findViewById(R.id.positive);
         negtiveBn = (TextView) findViewById(R.id.negtive);
         whatsapp_number = (EditText) findViewById(R.id.whatsapp_number);
+        if (presetNumber != null) {
+            applyPresetNumber();
+        }
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
